The load-more footer decides what its status text says in several scattered spots. The "no more data" message is written out twice as a literal, once in the pull-up state and once when the flag is set, so the two can drift apart if one is edited. The state switch mixes picking the text with writing it to the view, and the finish handler repeats the same setter call in both branches. I want the text choices in one place, with each state and the no-more-data case drawn from a single source, and nothing visible on screen changing.

Today the footer writes its status text from three methods. onFinish picks between REFRESH_FOOTER_FINISH and REFRESH_FOOTER_FAILED with an if/else, and each branch makes its own tvLoadStatus.setText call. onStateChanged runs a switch over newState, and each of the three handled cases calls setText directly. The PullUpToLoad case uses a ternary on noMoreData that picks the literal "没有更多数据" when the flag is set. setNoMoreData writes that same literal to the view when its argument is true, then stores the flag. The field comment admits the duplication: it says PullUpToLoad shows "the same literal that setNoMoreData writes". That sameness holds only because two string literals happen to match.

The weakness is that the rule "what the footer says when pulling" is stated twice. setNoMoreData writes the literal on its own and does not ask the pull-state logic what to show. If someone changes the wording in one spot, or later makes the message configurable like the public REFRESH_FOOTER_* texts, the footer would show one text right after setNoMoreData(true) and a different one on the next pull. The switch also repeats the setText call in every case and has a stray blank line inside the Loading branch. That makes the real mapping from state to text harder to read than it needs to be.

I plan to give the literal one private static final name, NO_MORE_DATA_TEXT, and add a small pullText() helper that returns NO_MORE_DATA_TEXT when noMoreData is set and REFRESH_FOOTER_PULLING otherwise. Both the PullUpToLoad case and setNoMoreData will go through pullText(), so they cannot disagree. I am keeping the constant private and final on purpose. The other texts are public and non-final, but making this one public would be a new extension point that callers could start depending on, and this task is only about consolidation.

For onStateChanged I am splitting the choice of text from the write to the view. A private textForState(RefreshState) returns the text for PullUpToLoad, ReleaseToLoad and Loading, and null for every other state. onStateChanged then writes only when the result is non-null. I considered keeping the switch inline and swapping in pullText(), which is smaller. But then the text rule still sits beside the view side effect, and the "other states leave the text alone" behaviour stays implicit in a switch that just falls out the bottom. An explicit default returning null names that behaviour, and I update the comment above it to match. onFinish becomes a single setText with a ternary. super.onFinish still runs afterwards and the method still returns 500, so the close delay does not change.

setNoMoreData needs care over ordering. It currently writes the text first and assigns the field second. Because pullText() reads the field, I assign this.noMoreData first and then write pullText() when the argument is true. The visible result is the same, and the method still returns its argument unchanged. Passing false still writes nothing, so the comment saying the pulling text returns on the next PullUpToLoad stays accurate.

Two examples. Calling setNoMoreData(true) and then pulling up: the current code shows "没有更多数据" from the literal in setNoMoreData, and the pull shows "没有更多数据" from the second literal in the ternary. The new code shows "没有更多数据" both times, each read through pullText() from NO_MORE_DATA_TEXT. Calling onFinish(layout, false): the current code sets REFRESH_FOOTER_FAILED in the else branch and returns 500. The new code picks REFRESH_FOOTER_FAILED through the ternary and also returns 500.

Edge cases. A state such as Refreshing or None used to reach no case and leave the text as it was. It now maps to null and likewise leaves the text alone, so the finish message from onFinish still stays until the next pull. A caller that replaces REFRESH_FOOTER_PULLING at runtime is still honoured, because pullText() reads the static field each time it is called and does not capture it. A null newState would throw in the switch exactly as before, so no new failure mode appears.

A test should check that setNoMoreData(true) followed by a PullUpToLoad transition leaves the view showing the same text at both moments. It should check that setNoMoreData(false) followed by a pull shows REFRESH_FOOTER_PULLING, including after that field has been reassigned. It should also check that a transition to a state outside the three mapped ones leaves the text written by onFinish in place.

@@ -28,10 +28,15 @@
     public static String REFRESH_FOOTER_FINISH = "加载成功";
     public static String REFRESH_FOOTER_FAILED = "加载失败";
 
+    /**
+     * Shown instead of REFRESH_FOOTER_PULLING once there is no more data to load.
+     */
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据";
+
     private TextView tvLoadStatus;
     /**
-     * False until setNoMoreData(true). While it is true, PullUpToLoad shows the same literal that
-     * setNoMoreData writes, instead of REFRESH_FOOTER_PULLING.
+     * False until setNoMoreData(true). While it is true, pullText() yields NO_MORE_DATA_TEXT
+     * instead of REFRESH_FOOTER_PULLING, both for PullUpToLoad and for setNoMoreData itself.
      */
     private boolean noMoreData;
 
@@ -54,11 +59,7 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        if (success) {
-            tvLoadStatus.setText(REFRESH_FOOTER_FINISH);
-        } else {
-            tvLoadStatus.setText(REFRESH_FOOTER_FAILED);
-        }
+        tvLoadStatus.setText(success ? REFRESH_FOOTER_FINISH : REFRESH_FOOTER_FAILED);
         super.onFinish(layout, success);
 
         // The returned 500 is the delay in milliseconds the refresh layout allows before closing
@@ -68,30 +69,45 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // States other than these three leave the text unchanged, so the finish text from onFinish
-        // stays until the next pull.
-        switch (newState) {
+        // States that textForState does not map leave the text unchanged, so the finish text from
+        // onFinish stays until the next pull.
+        String text = textForState(newState);
+        if (text != null) {
+            tvLoadStatus.setText(text);
+        }
+    }
+
+    /**
+     * Returns the status text for the given state, or null if the state does not change it.
+     */
+    private String textForState(RefreshState state) {
+        switch (state) {
             case PullUpToLoad:
-                tvLoadStatus.setText(noMoreData ? "没有更多数据" : REFRESH_FOOTER_PULLING);
-                break;
+                return pullText();
             case ReleaseToLoad:
-                tvLoadStatus.setText(REFRESH_FOOTER_RELEASE);
-                break;
+                return REFRESH_FOOTER_RELEASE;
             case Loading:
-                tvLoadStatus.setText(REFRESH_FOOTER_LOADING);
+                return REFRESH_FOOTER_LOADING;
+            default:
+                return null;
+        }
+    }
 
-                break;
-        }
+    /**
+     * The text for pulling up, which depends on whether more data is available.
+     */
+    private String pullText() {
+        return noMoreData ? NO_MORE_DATA_TEXT : REFRESH_FOOTER_PULLING;
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Passing false does not restore any text; the pulling text comes back on the next
         // PullUpToLoad. The argument is returned unchanged.
+        this.noMoreData = noMoreData;
         if (noMoreData) {
-            tvLoadStatus.setText("没有更多数据");
+            tvLoadStatus.setText(pullText());
         }
-        this.noMoreData = noMoreData;
         return noMoreData;
     }
 }
